The three requests that record a share of a store, a house or a marketing material never tell the calling screen how they ended. A success, a refusal by the server and a network error all look the same, so a screen cannot confirm a recorded share, offer a retry or avoid counting a failed one. A caller that wants the outcome should be told exactly once per request whether the share was recorded. Callers that pass only their parameters must keep working as they do today, and no new toasts or dialogs should appear.

The three methods httpAddSharedStore, httpAddSharedHouse and httpAddSharedMaterial each take an HttpParams and nothing else. Each one hands HttpSComm its own anonymous BaseCallBack. In that callback onSuccessTwo only calls super, while onSuccessFive and onError are empty. The KDoc above httpAddSharedStore says as much: the method takes no listener, so the caller is never told how the request ended.

That silence is the cause of the problem, not a missing case inside a callback. Even if I filled in the empty overrides, they would have nobody to notify, because the signature gives the caller no way to hand anything over. The need therefore starts at the parameter list, and the callback bodies follow from it.

I want the answer to be a plain Boolean: true when the share is recorded, false otherwise. The recording request returns nothing that these methods parse today, so there is no bean worth passing on. I considered sending the server's message along with the flag, but that means deciding what text to give for a transport error and assuming a response format that these three methods currently do not touch. A flag is enough for a screen to confirm, retry or leave a counter alone.

The new parameter goes last, is nullable and defaults to null. A Kotlin caller that wants the result can use a trailing lambda, which is how listeners are usually written, and a caller that passes only parameters compiles as before. I know that HouseVisitActivity calls httpAddSharedHouse with bean.toHttpParams() alone and that X5WebViewActivity does the same with httpAddSharedMaterial, so this form has to stay valid. Calls with a single argument get null and hear nothing, just as they do now.

A default value helps only Kotlin callers. Java code would see a method with two parameters and lose the one it knows. I do not know of any Java caller of these methods, but @JvmOverloads keeps the one-argument signature available at the cost of one annotation per method, so I add it to all three.

The three callbacks are identical today, line for line, and only the HttpSComm method around them differs. Adding outcome handling to each would triple every rule about which path means success. I move the callback into one private function, addSharedCallBack, which takes the optional listener and returns a BaseCallBack<String>. The public methods then shrink to a single call each, and the three requests cannot drift apart in what they report.

The mapping itself is short. onSuccessTwo reports true; onSuccessNotTwo, onSuccessFive and onError report false. onSuccessNotTwo is the one path that the present callbacks do not override at all, so today the superclass alone handles it. Leaving it out would produce the worst result, a listener that is never called when the server refuses the share, so it needs an override of its own.

Whatever the superclass does on these paths must not change for users. The new onSuccessNotTwo therefore calls super first, which keeps the inherited handling running as it does now. onSuccessFive and onError do the opposite: they do not call super today, so they still do not. Adding super there could bring up a message or some other reaction on a background request that is deliberately quiet at the moment. I put a comment on those two overrides, because the missing super call would otherwise look like an oversight.

One point I cannot settle from these methods is how BaseCallBack dispatches its hooks. It is probably one hook per response, but the superclass version of one hook might invoke another, or an exception during success handling might end up in onError. If that happened, a caller could receive false twice, or true followed by false, and a screen might offer a retry for a share that is already recorded. The callback therefore holds a reported flag, and its reportOnce function lets only the first outcome through. The flag lives in the callback object, which is created anew for every request, so the presenter itself stays stateless.

Take a call to httpAddSharedHouse with valid parameters, where the server's answer arrives in onSuccessTwo. Under the present lines the superclass method runs and nothing else happens, and the caller has no way to tell that the request has finished. Under the new lines the superclass method runs, reported goes from false to true, and a listener passed by the caller receives true. If onError were then called on the same callback, reported would already be true and the listener would not be called again.

Now take the same call with the network down, so that the request ends in onError. Today the body is empty and the failure disappears. With the change, reportOnce(false) runs, and the listener receives false. If the caller passed no listener, onresult-style handling is skipped by the safe call on the null listener, so the failure stays as silent as it is now.

I considered copying the approach of a toast on failure instead, but that puts the decision in the wrong place. Recording a share is a side request that follows something the user has already done, and a toast from the presenter would interrupt every screen, including those that have no interest in the outcome. Reporting to the caller leaves that choice with the screen. It does mean that a caller which touches its views in the listener should check that it is still alive, because these methods offer no way to cancel the request.

Two comments become false and have to follow the code. The KDoc above httpAddSharedStore states that there is no listener, so it now describes when true and false are sent and what omitting the listener means. The header comment says that each method builds its own anonymous callback and lists null as the only reported failure value. I reword it so that it mentions the shared callback and the false result.

A test should replace HttpSComm, or capture the callback given to it, and drive each hook directly. For all three methods, onSuccessTwo should yield a single true, and onSuccessNotTwo, onSuccessFive and onError a single false each. Calling onSuccessTwo and then onError on one callback should leave just the true. The same hooks with no listener should run without throwing, and the HttpParams instance that reaches HttpSComm should be the one the caller passed.

@@ -1,9 +1,11 @@
 /*
  * MarketPresenter is a stateless singleton that wraps the market-related HttpSComm requests. Each
- * method builds an anonymous BaseCallBack or BaseProgressCallBack and passes the caller's
- * arguments to HttpSComm. On the onSuccessTwo path it parses the raw JSON string with GsonUtils
- * into a result bean and passes the useful part to the caller's lambda. Other outcomes are shown
- * as toasts or tip dialogs, or reported as null, depending on the method. The progress variants
+ * method passes a BaseCallBack or BaseProgressCallBack and the caller's arguments to HttpSComm.
+ * The three httpAddShared methods share one callback, which only reports whether the share was
+ * recorded. The other methods build their own: on the onSuccessTwo path it parses the raw JSON
+ * string with GsonUtils into a result bean and passes the useful part to the caller's lambda.
+ * Other outcomes are shown as toasts or tip dialogs, or reported as null or false, depending on
+ * the method. The progress variants
  * take an Activity for their BaseIProgressDialog. httpJoinOnLineStore also returns the request's
  * Disposable.
  */
@@ -33,52 +35,24 @@
 object MarketPresenter {
 
     /**
-     * Sends the caller's HttpParams unchanged and takes no listener, so the caller is never told
-     * how the request ended. The two sibling methods below follow the same pattern.
-     */
-    fun httpAddSharedStore(httpParams: HttpParams) {
-        HttpSComm.httpAddSharedStore(object : BaseCallBack<String>() {
-            override fun onSuccessTwo(result: String) {
-                super.onSuccessTwo(result)
-            }
-
-            override fun onSuccessFive(result: String) {
-
-            }
-
-            override fun onError(e: ApiException) {
-            }
-        }, httpParams)
-    }
-
-    fun httpAddSharedHouse(httpParams: HttpParams) {
-        HttpSComm.httpAddSharedHouse(object : BaseCallBack<String>() {
-            override fun onSuccessTwo(result: String) {
-                super.onSuccessTwo(result)
-            }
-
-            override fun onSuccessFive(result: String) {
-
-            }
-
-            override fun onError(e: ApiException) {
-            }
-        }, httpParams)
-    }
-
-    fun httpAddSharedMaterial(httpParams: HttpParams) {
-        HttpSComm.httpAddSharedMaterial(object : BaseCallBack<String>() {
-            override fun onSuccessTwo(result: String) {
-                super.onSuccessTwo(result)
-            }
-
-            override fun onSuccessFive(result: String) {
-
-            }
-
-            override fun onError(e: ApiException) {
-            }
-        }, httpParams)
+     * Sends the caller's HttpParams unchanged. If onlistener is given, it is called once per
+     * request: with true when the share was recorded, with false on any other outcome. A caller
+     * that leaves it out is not told how the request ended. The two sibling methods below follow
+     * the same pattern.
+     */
+    @JvmOverloads
+    fun httpAddSharedStore(httpParams: HttpParams, onlistener: ((Boolean) -> Unit)? = null) {
+        HttpSComm.httpAddSharedStore(addSharedCallBack(onlistener), httpParams)
+    }
+
+    @JvmOverloads
+    fun httpAddSharedHouse(httpParams: HttpParams, onlistener: ((Boolean) -> Unit)? = null) {
+        HttpSComm.httpAddSharedHouse(addSharedCallBack(onlistener), httpParams)
+    }
+
+    @JvmOverloads
+    fun httpAddSharedMaterial(httpParams: HttpParams, onlistener: ((Boolean) -> Unit)? = null) {
+        HttpSComm.httpAddSharedMaterial(addSharedCallBack(onlistener), httpParams)
     }
 
     /**
@@ -235,4 +209,43 @@
         }, type)
     }
 
+    /**
+     * Builds the callback for the three httpAddShared methods. It shows nothing itself and only
+     * tells onlistener, if there is one, whether the share was recorded.
+     */
+    private fun addSharedCallBack(onlistener: ((Boolean) -> Unit)?): BaseCallBack<String> {
+        return object : BaseCallBack<String>() {
+            private var reported = false
+
+            // Only the first outcome counts, even if more than one of the methods below is called
+            // for the same request.
+            private fun reportOnce(recorded: Boolean) {
+                if (!reported) {
+                    reported = true
+                    onlistener?.invoke(recorded)
+                }
+            }
+
+            override fun onSuccessTwo(result: String) {
+                super.onSuccessTwo(result)
+                reportOnce(true)
+            }
+
+            override fun onSuccessNotTwo(result: String) {
+                super.onSuccessNotTwo(result)
+                reportOnce(false)
+            }
+
+            // super is deliberately not called here or in onError, so that recording a share stays
+            // a quiet background request.
+            override fun onSuccessFive(result: String) {
+                reportOnce(false)
+            }
+
+            override fun onError(e: ApiException) {
+                reportOnce(false)
+            }
+        }
+    }
+
 }
